When the game leaderboard has no rows to show, the player sees only a blank list. That looks the same while the data is on its way, after a failed or unreadable reply, without a connection (apart from a brief toast), and when nobody has a score yet. The only way to try again is to open the screen anew.

The list area should say which of these cases applies, show that loading is in progress, and let the player start another load from there. The offline toast and a filled leaderboard should stay as they are.

The fragment has one good outcome and several silent ones. When rows arrive, `loadList` builds a `GameLeaderboardFragmentAdapter` and sets it on `listView`. In every other case nothing is put in the list, so the player looks at an empty area and cannot tell what it means.

Offline, `loadData` makes no request and shows `R.string.msg_no_net` as a short toast, after which the list is just empty. A reply that Gson cannot parse goes to Crashlytics, and the comment there says outright that the screen shows no error. A null parse result falls past the `leaderboards != null` check with no other branch, and an unsuccessful reply has no handling either.

An empty leaderboard is subtler, because it is a valid result. It passes the null check, becomes a zero-length list and gets an adapter with nothing in it. For a new game this may well be the normal state, yet it looks exactly like a failure. The wait for the reply looks the same again.

What I want is one status row that lives in the list area until there are real rows. It holds a progress bar and a message, and only one of the two is visible at a time. `showLoading` switches to the bar just before a request is prepared, and `showMessage` switches to the text once the outcome is known. A tap on the message calls `loadData` again, so a retry follows the same path as the first load, including the connection check.

The obvious alternative is `setEmptyView` with a view placed beside the list. That view has to go into the surrounding layout, and adding a sibling from code depends on what kind of container it is and how much room is left in it. A header view avoids the question, because the list itself measures and draws it. The whole feature then stays inside this fragment and asks nothing of the layout.

A header has one condition: the list draws it only once `setAdapter` has been called. Passing null is enough, since `ListView` wraps a null adapter together with its headers and reports the header as the only row. `buildStatusRow` therefore adds the header first and sets the null adapter afterwards, which is also the order older Android versions insist on for headers.

Once rows exist, the header has to go. If it stayed, every leaderboard row would sit one position further down as far as the list is concerned, and anything that works with list positions would be off by one. So `loadList` creates the adapter, removes `statusRow` and only then sets the adapter. With no header left, the list holds the adapter directly, as it does today.

The touch listener on the list deserves a thought, because it returns true for every event. A touch is offered to the child under the finger before the list's own listener is consulted, and a `TextView` with a click listener takes it. The tap therefore reaches the message. Putting the click on the message and not on the whole row also means that nothing can be tapped while the progress bar shows, so the player cannot stack up requests by tapping.

Take the reply `[]`. Under the present lines Gson gives an array of length 0, the null check passes, and an adapter without items is set: a blank area. Under the new lines the length check comes first and the row reads "There are no scores yet." with "Tap to try again." beneath it. Now take a reply body of `{`. Today Gson throws, the exception is recorded and the area stays blank. Afterwards the same exception is recorded with the same text, and the row reads "The leaderboard could not be loaded." with the same second line.

An empty body, where Gson returns null, is a judgement call. It could be read as no scores, but a server with nothing to list would more naturally send an empty array, and claiming there are no scores on the strength of a missing body could be wrong. I count it as a failed load. An array with at least one entry still goes through the `getActivity()` check and on to `loadList`.

I keep the offline toast. It is existing behaviour, and it gains a use: if the player taps the message while still offline, the row keeps the same text, and the toast is the sign that the tap did something. The row itself shows the text of `msg_no_net` plus the retry line. `showLoading` sits inside the connected branch, so the progress bar never appears for a request that is not made.

The other wordings become constants in the class, in English. String resources would be the better home if the app is translated, and they can move there later without touching the logic. `showMessage` takes a finished string and looks nothing up from the activity, so a late failure after the activity has gone only changes views that nobody sees. The row is built with the activity as context so that it takes the theme's default text colour. `GameMainActivity` and `GameOverActivity` both create this fragment, so I want to look at the row's contrast on both screens.

Two things about `GameLeaderboardRestClient` still have to be checked. It probably calls the listener with `success` set to false when a request fails outright; if it stayed silent in some case, the progress bar would keep turning there. A retry also sets the listener and calls `getLeaderboard` again on the same client, which is probably fine for a client of this sort. The callback already hands over to `loadList`, which touches the list directly, so I take it to arrive on the main thread.

A test should drive the callback with each kind of reply and look at the list. `[]`, an empty body, malformed JSON and `success` false should each leave exactly one row with the right message and no visible progress bar. An array with two entries should leave exactly two rows, with the first entry at position 0. One more case should start offline, tap the message once a connection is there, and expect the progress bar followed by the rows.

@@ -3,16 +3,21 @@
  * hide-header flag from the arguments, sets up the list, then asks GameLeaderboardRestClient for
  * the data if a connection is up. The JSON reply is parsed with Gson into GameLeaderboard objects
  * and handed to GameLeaderboardFragmentAdapter. A touch listener lets the list scroll even when it
- * sits inside another scrolling view.
+ * sits inside another scrolling view. Until there are rows to show, a status row in the list tells
+ * whether the leaderboard is loading, could not be loaded or has no entries, and a tap on its
+ * message loads again.
  */
 package com.zalladex.grammarlib.activity.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,17 @@
 import okhttp3.Response;
 
 public class GameLeaderboardFragment extends Fragment {
+	// Texts of the status row. Without a connection it shows R.string.msg_no_net instead.
+	private static final String TEXT_LOAD_FAILED = "The leaderboard could not be loaded.";
+	private static final String TEXT_NO_ENTRIES = "There are no scores yet.";
+	private static final String TEXT_TAP_TO_RETRY = "Tap to try again.";
+
+	// The only row of the list until there are leaderboard rows. It shows either the progress bar
+	// or the message, never both.
+	private LinearLayout statusRow;
+	private ProgressBar statusProgress;
+	private TextView statusMessage;
+
 	private ListView listView;	
 	private GameLeaderboardFragmentAdapter adapter;
 	private List<GameLeaderboard> list;
@@ -72,6 +88,7 @@
 	private void buildView() {
 		listView = view.findViewById(R.id.ListViewGameLeaderboard);
 		listView.setFocusable(false);
+		buildStatusRow();
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			// Setting on Touch Listener for handling the touch inside ScrollView
 			@Override
@@ -104,10 +121,57 @@
 	}
 
 	 
+	// Adds the status row as a header of the list, so it needs no place of its own in the layout.
+	private void buildStatusRow() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(getActivity());
+
+		statusMessage = new TextView(getActivity());
+		statusMessage.setTypeface(AppLib.typefaceNormal);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		statusRow = new LinearLayout(getActivity());
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusRow.addView(statusMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(statusRow, null, false);
+		// The list draws its header only after setAdapter was called. A null adapter is enough.
+		listView.setAdapter(null);
+	}
+
+
+	private void showLoading() {
+		statusMessage.setVisibility(View.GONE);
+		statusProgress.setVisibility(View.VISIBLE);
+	}
+
+
+	// Shows why there are no rows, followed by the hint that a tap loads again.
+	private void showMessage(String text) {
+		statusMessage.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+		statusProgress.setVisibility(View.GONE);
+		statusMessage.setVisibility(View.VISIBLE);
+	}
+
+
+	// Runs when the view is created and again on each tap on the status message.
 	private void loadData() {
-		// If there is no connection, no request is made and the list stays empty. Only a short
-		// toast is shown.
+		// If there is no connection, no request is made. A short toast is shown, and the status
+		// row keeps the message.
 		if (HttpHelper.isConnected(getActivity())) {
+			showLoading();
 			restClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
 				@Override
 				public void onResponse(boolean success, String response, Response r) {
@@ -118,7 +182,11 @@
 							// Gson returns null for an empty body, which the null check below
 							// covers. Malformed JSON throws and ends in the catch.
 							GameLeaderboard[] leaderboards = new Gson().fromJson(response, GameLeaderboard[].class);
-							if (leaderboards != null) {
+							if (leaderboards == null) {
+								showMessage(TEXT_LOAD_FAILED);
+							} else if (leaderboards.length == 0) {
+								showMessage(TEXT_NO_ENTRIES);
+							} else {
 								// Checking again getActivity() != null since fetching game leaderboard takes time and meanwhile activity can be destroyed
 								if (getActivity() != null) {
 									// Arrays.asList gives a fixed-size list backed by the array,
@@ -128,23 +196,30 @@
 								}
 							}
 						} catch (Exception e) {
-							// A parse failure is only sent to Crashlytics. The screen shows no
-							// error.
+							// A parse failure is sent to Crashlytics, and the status row says that
+							// loading failed.
 							FirebaseCrashlytics.getInstance().recordException(new Exception("Error while retrieving leaderboard." + e.toString()));
+							showMessage(TEXT_LOAD_FAILED);
 						}
+					} else {
+						showMessage(TEXT_LOAD_FAILED);
 					}
 				}
 			});
 			restClient.getLeaderboard(gameId);
 		} else {
+			showMessage(getString(R.string.msg_no_net));
 			ToastHandler.showToast(getActivity(), getString(R.string.msg_no_net), Toast.LENGTH_SHORT);
 		}
 	}
 
 
 	private void loadList() {
-		// A new adapter is created for each successful load, not refilled.
+		// A new adapter is created for each load that brings rows, not refilled.
 		adapter = new GameLeaderboardFragmentAdapter(AppLib.getContext(), R.layout.fragment_game_leaderboard_item, list, this);
+		// The status row goes first, so the list holds leaderboard rows only and their positions
+		// start at 0.
+		listView.removeHeaderView(statusRow);
 		listView.setAdapter(adapter);
 		listView.setClickable(false);
 	}
